The different-class comparison in `equals` and the raw-type branch of `isAssignableFrom` in `TypeToken4` are harder to follow than the rules they implement. Both write out their own raw type comparison. `equals` compares two argument arrays by hand with a size check and an index loop, and `isAssignableFrom` buries its two cases in a nested if/else with returns on both sides. Please simplify this logic so that each rule is stated once and can be read on its own. This is a pure refactor: results, exceptions and the public API must stay exactly as they are.

The two methods answer related questions. `equals` first handles identity, then anything that is not a `TypeToken4`, then tokens of the same implementation class, which go to `isSameType`. What remains is the structural comparison between different implementation classes, and it is spelled out inline. `isAssignableFrom` accepts an equal token or a receiver equal to `anyType`, and then either matches arguments or climbs `superTypes`, depending on whether the raw types are equal.

The awkwardness is in how this is written, not in what it computes. The raw type comparison appears once as `raw1 != raw2` through two locals and once as a direct `==` on `rawType`. The argument comparison in `equals` is a manual version of array content equality: compare the sizes, then compare each index. In `isAssignableFrom`, the argument rule sits inside an `if` that always returns, followed by an `else` that also returns, so the nesting carries no information. It also combines `withIndex()` with a lookup by index into the second array.

I want three small private helpers. `hasSameRawType` holds the one comparison both methods need. `isSameStructure` holds the rule for tokens of different classes, so `equals` becomes a short list of cases ending in a delegation. `acceptsArgumentsOf` holds the position-by-position argument rule, which leaves `isAssignableFrom` with a flat choice between climbing supertypes and checking arguments. All three are private, so nothing is added to what callers or subclasses can use.

For the arrays in `equals`, the standard library's `contentEquals` does what the loop does: it returns false for different sizes and otherwise compares elements at the same index with `equals`. I considered one shared helper that walks both argument arrays with a predicate, because both methods pair arguments by index. I decided against it because the two rules treat lengths differently. Equality requires equal sizes, while assignability only reads as many arguments as the receiver has. A shared walker would need an extra size check on one side and would blur that difference.

Take two tokens of different implementation classes that both describe `Map<String, Int>`, with equal raw types and two arguments each. Today the sizes are 2 and 2, the loop compares indices 0 and 1, and the result is true if both pairs are equal. With `contentEquals` the same two pairs are compared and the result is the same. If one token reports no type arguments, today's code skips the `if` block and returns true on the raw types alone. In `isSameStructure` the guard `!this.hasTypeArguments || !other.hasTypeArguments` is the exact negation of that condition, and it returns true as well.

For assignability, take `List<Any>` as the receiver and `List<String>` as the candidate, where the tokens themselves are not equal but their raw types are. Today `thisArgs` holds one element, and its `isAssignableFrom` is called with `thatArgs[0]`. That element equals `anyType`, so the answer is true. The new code reaches the same call through `acceptsArgumentsOf` and gives the same answer. With the roles swapped, the `String` argument is asked to accept `Any`, and both forms depend on that same recursive call.

Some details need care because they are easy to change by accident. The early return for an empty `thisArgs` stays, even though `all` over an empty range is already true, because it avoids reading the candidate's `arguments` in that case. If the candidate has fewer arguments than the receiver and every earlier argument is accepted, the lookup in `thatArgs` goes out of bounds today. It still does afterwards, since turning that into a false result would be a behaviour change. The supertypes are still tried in order, stopping at the first one accepted.

The comments have to follow the code. The note about unequal raw types moves next to the early return, and the explanations of arguments move to the helpers that own those rules. The class description at the top can name the two larger helpers, so a reader knows where each rule lives. `TypeCheckDirection` calls `isAssignableFrom` in both directions and compares against `anyType`, and neither the signature nor the results it relies on change.

Tests should pin behaviour rather than the helpers. Useful cases are equality across two implementation classes with equal arguments, with one differing argument, with different argument counts, and with one side reporting no arguments. For assignability, I would cover a receiver without arguments, an accepted and a rejected argument, a match found only through a supertype, and unrelated types that end in false.

@@ -1,8 +1,9 @@
 /*
  * Abstract type descriptor with equality across implementations and a structural assignability
  * check. equals compares same-class tokens through isSameType, and compares tokens of different
- * classes by raw type plus arguments. isAssignableFrom builds on that equality, matching arguments
- * position by position and otherwise climbing superTypes.
+ * classes through isSameStructure, by raw type plus arguments. isAssignableFrom builds on that
+ * equality: for equal raw types it matches arguments position by position through
+ * acceptsArgumentsOf, and otherwise it climbs superTypes.
  */
 package unnamed
 
@@ -27,6 +28,8 @@
     public abstract fun computeHashCode(): Int
     public abstract fun isSameType(other: TypeToken4<*>): Boolean
 
+    private fun hasSameRawType(other: TypeToken4<*>): Boolean = this.rawType == other.rawType
+
     /**
      * Final, so subclasses shape hashing and text only through computeHashCode and displayName.
      */
@@ -39,22 +42,18 @@
         if (other !is TypeToken4<*>) return false
         if (this::class == other::class) return this.isSameType(other)
 
-        val raw1 = this.rawType
-        val raw2 = other.rawType
-        if (raw1 != raw2) return false
+        return isSameStructure(other)
+    }
 
-        // If both sides report type arguments, those arguments must match as well.
-        if (this.hasTypeArguments && other.hasTypeArguments) {
-            val args1 = this.arguments
-            val args2 = other.arguments
-            if (args1.size != args2.size) {
-                return false
-            }
-            return args1.indices.all { args1[it] == args2[it] }
-        }
-        // When the classes differ and either side reports no type arguments, equal raw types are
-        // enough for equality.
-        return true
+    /**
+     * Equality between tokens of different classes: same raw type and, if both sides report type
+     * arguments, same arguments.
+     */
+    private fun isSameStructure(other: TypeToken4<*>): Boolean {
+        if (!hasSameRawType(other)) return false
+        // When either side reports no type arguments, equal raw types are enough for equality.
+        if (!this.hasTypeArguments || !other.hasTypeArguments) return true
+        return this.arguments contentEquals other.arguments
     }
 
     /**
@@ -62,20 +61,21 @@
      **/
     public fun isAssignableFrom(typeToken: TypeToken4<*>): Boolean {
         if (this == typeToken || this == anyType) return true
-        if (this.rawType == typeToken.rawType) {
+        // For unrelated raw types, the check recurses through the candidate's supertypes until
+        // one is accepted; if none is, the result is false.
+        if (!hasSameRawType(typeToken)) return typeToken.superTypes.any { this.isAssignableFrom(it) }
+        return acceptsArgumentsOf(typeToken)
+    }
 
-            val thisArgs = this.arguments
-            if (thisArgs.isEmpty()) return true // T2 = G<...> ; T1 = G<*>
+    /**
+     * Each argument must accept the other's argument at the same index, so `typeToken` must have
+     * at least as many. Example: List<Any> accepts List<String> because anyType accepts String.
+     */
+    private fun acceptsArgumentsOf(typeToken: TypeToken4<*>): Boolean {
+        val thisArgs = this.arguments
+        if (thisArgs.isEmpty()) return true // T2 = G<...> ; T1 = G<*>
 
-            val thatArgs = typeToken.arguments
-            // Each argument must accept the other's argument at the same index, so thatArgs must
-            // be at least as long. Example: List<Any> accepts List<String> because anyType accepts
-            // String.
-            return thisArgs.withIndex().all { (i, thisType) -> thisType.isAssignableFrom(thatArgs[i]) }
-        } else {
-            // For unrelated raw types, the check recurses through the candidate's supertypes until
-            // one is accepted; if none is, the result is false.
-            return typeToken.superTypes.any { this.isAssignableFrom(it) }
-        }
+        val thatArgs = typeToken.arguments
+        return thisArgs.indices.all { thisArgs[it].isAssignableFrom(thatArgs[it]) }
     }
 }
